The Poker Grid tests cover only one way to fill each mode: Multicard row by row, and Single card column by column. Nothing checks that Multicard also accepts cells in another order. Nothing checks that placing a hand card deals a fresh card into that slot while the other slots stay as they are. And nothing covers tapping an already filled cell in Single card mode. A regression in any of these would go unnoticed. Add cases for them, and keep every existing check as it is.

Today the file drives Poker Grid through the real menu. `open` taps the Poker Grid button and then the mode's button. `handCard` finds a settled hand card by its slot at y 5. `cell` finds a grid placeholder by its coordinates. `finish` reads the result dialog and compares the total with `scene.game.score()` through `leaveResult`. There are three tests. One fills Multicard row by row. One fills Single card column by column. One drags a Multicard card onto a taken cell and checks that it comes straight back.

The gaps follow from that. The only full Multicard run goes row by row, and the hand slot always equals the x coordinate of the target cell, because slot `i % 5` goes to cell `(i % 5, i / 5)`. So a game that quietly tied hand slots to columns, or that required rows to fill in order, would still pass. Refilling is also checked only indirectly: the loop needs `handCard(i % 5)` to find something again after 0.6 s. No test says the refilled card is new, or that the four untouched slots keep their cards. And the Single card mode has no taken-cell case at all, although the Multicard mode has one.

The Multicard loop body does what every new Multicard case needs. It takes the hand card in a slot, remembers `card.C`, taps or drags it onto a cell, checks `scene.game.grid[x][y]`, and waits 0.6 s for the next deal. If I copied that block into each new test, the tests would drift apart. So I am pulling it into one helper, `place(scene, slot, x, y, tap)`. It keeps both paths exactly as they are now. The tap path still asserts that `scene.selected` is the tapped card before the cell is tapped. Both paths still compare the grid cell with the dealt card and still wait 0.6 s. The existing Multicard test then calls `place(scene, i % 5, i % 5, i / 5, i % 2 == 1)`. That reproduces its current sequence: drag on even steps, tap on odd steps, row by row. For i = 7 that is slot 2 to cell (2, 1) by tap, the same as today. No check is dropped or loosened.

I considered putting the tap/drag choice inside `handCard` or `cell`. Those are pure lookups, though, and `aCardDroppedOnATakenCellGoesBack` needs a raw `drag` with no grid assertion and no wait afterwards. That test checks the immediate return to the old hand position. So the taken-cell test keeps calling `drag` directly. The helper serves only placements that are expected to succeed.

The first new case fills Multicard column by column, tapping every time. The call is `place(scene, i % 5, i / 5, i % 5, true)`. For i = 7 the card in slot 2 goes to cell (1, 2). Today no test ever sends slot 2 anywhere but column 2. For i = 1 the card in slot 1 goes to (0, 1), directly under the first card rather than beside it. After 25 steps the grid is full, and `finish(scene, "grid")` checks the row and column labels and the score against the saved stats. The saved best grid must again be 25 two-character cards plus 24 separators, 74 characters. That pins down that the end result does not depend on fill order.

Slot availability in that loop works out. After the first five steps, slots 0 to 4 have each been used once, and each was refilled during its 0.6 s wait. So at i = 5 slot 0 holds a settled card again, exactly as the row-by-row test already relies on.

The second new case pins down refilling. Before placing, I record `handCard(slot).C` for all five slots. Then I drag slot 3 to cell (4, 0). I choose a cell whose x differs from the slot on purpose, so that this is not the row-by-row pairing again. After `place` returns, the 0.6 s wait is over. `handCard(3)` must then be non-null, its `C` must not be the same object as the card the slot held before, and slots 0, 1, 2 and 4 must hold the cards they held before. I use `assertNotSame` here rather than `assertEquals`. All the test can claim is that the slot holds a different card object from the one that left, and identity says exactly that. This needs one new static import from `org.junit.Assert`.

Probably the deck never deals the same Card object twice. The existing tests already assume dealt cards are distinct enough for `assertEquals(dealt, ...)` to be meaningful, so relying on identity here is in line with them.

The third new case mirrors the taken-cell test for Single card. I tap cell (2, 2) and wait, and `grid[2][2]` holds the first single card. Then I remember the next `scene.singleCard.C` and tap (2, 2) again. After a wait, `grid[2][2]` must still be the first card and `scene.singleCard.C` must still be the waiting card. It must not be consumed or swapped. Finally I tap (0, 0), and `grid[0][0]` must receive that waiting card. That last step shows the rejected tap left the mode in a usable state, not merely unchanged.

I wait after the rejected tap instead of checking at once, as the Multicard drag test does. In Single card mode there is no card motion whose immediate position matters. The point is that nothing happens even after the deal delay has passed. Under the present lines, nothing at all is asserted about this case. Under the new lines, a game that overwrote the taken cell, or that threw away the single card, fails at one of the two checks after the second tap.

Names passed to `finish` stay as the existing tests use them: "grid" for both Multicard runs and "grid_single" for Single card. `leaveResult` probably compares against stats keyed by those names, so I invent no new ones. Each test starts from `HeadlessGame.start(true)` in `@Before`, which probably resets saved progress. So two full Multicard runs in separate tests do not affect each other's best-grid check.

The header comment describes each helper, so it gains a sentence for `place`. The comment about waiting 0.6 s moves with the wait into the helper. The row-by-row comment stays on the loop it describes, and the new column test gets its own comment with a worked index. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * mode's button, and returns the scene. handCard finds a hand card by its slot, and cell finds a
  * grid cell by its coordinates. finish waits for the result dialog, checks its row and column
  * labels, and, through leaveResult, checks that the total equals the game's own score and matches
- * the saved stats.
+ * the saved stats. place moves the hand card in a slot to a cell, by tap or by drag, checks that
+ * the grid took the dealt card and waits for the next deal.
  */
 package com.evnelin.pokersolitaire;
 
 import static com.evnelin.pokersolitaire.HeadlessGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,27 +63,47 @@
 		assertEquals(scene.game.score(), leaveResult(name));
 	}
 
+	/**
+	 * Moves the hand card in the slot to cell (x, y), tapping the card and then the cell when tap is
+	 * true and dragging otherwise, and checks that the grid holds the dealt card.
+	 */
+	void place(PokerGrid scene, int slot, int x, int y, boolean tap) {
+		CardUI card = handCard(slot);
+		Card dealt = card.C;
+		if (tap) {
+			click(card);
+			assertEquals(card, scene.selected);
+			click(cell(x, y));
+		} else {
+			drag(card, cell(x, y));
+		}
+		assertEquals(dealt, scene.game.grid[x][y]);
+		// 0.6 s lets the next card be dealt and settle.
+		seconds(0.6f);
+	}
+
 	@Test
 	public void multicardFillsTheGridByDragAndByTapThenScores() {
 		PokerGrid scene = open("Multicard");
 		for (int i = 0; i < 25; i++) {
-			CardUI card = handCard(i % 5);
-			Card dealt = card.C;
 			// Even steps drag the card and odd steps tap the card and then the cell. The grid
 			// fills row by row, so i = 7 goes to cell (2, 1).
-			if (i % 2 == 0) {
-				drag(card, cell(i % 5, i / 5));
-			} else {
-				click(card);
-				assertEquals(card, scene.selected);
-				click(cell(i % 5, i / 5));
-			}
-			assertEquals(dealt, scene.game.grid[i % 5][i / 5]);
-			// 0.6 s lets the next card be dealt and settle.
-			seconds(0.6f);
+			place(scene, i % 5, i % 5, i / 5, i % 2 == 1);
 		}
 		finish(scene, "grid");
 		// 25 two-character cards plus 24 separators make 74 characters in the saved best grid.
+		assertEquals(25 * 2 + 24, MainGame.progress.getSaveFile().getString("best_grid_grid").length());
+	}
+
+	@Test
+	public void multicardFillsTheGridColumnByColumnThenScores() {
+		PokerGrid scene = open("Multicard");
+		for (int i = 0; i < 25; i++) {
+			// Every step taps, and the grid fills column by column, so i = 7 takes the card in
+			// hand slot 2 to cell (1, 2).
+			place(scene, i % 5, i / 5, i % 5, true);
+		}
+		finish(scene, "grid");
 		assertEquals(25 * 2 + 24, MainGame.progress.getSaveFile().getString("best_grid_grid").length());
 	}
 
@@ -97,6 +119,26 @@
 			seconds(0.6f);
 		}
 		finish(scene, "grid_single");
+	}
+
+	@Test
+	public void singleCardTappedOnATakenCellStaysUnplaced() {
+		PokerGrid scene = open("Single card");
+		Card first = scene.singleCard.C;
+		click(cell(2, 2));
+		seconds(0.6f);
+		assertEquals(first, scene.game.grid[2][2]);
+		Card next = scene.singleCard.C;
+
+		// Tapping the taken cell leaves both the grid card and the waiting single card as they are.
+		click(cell(2, 2));
+		seconds(0.6f);
+		assertEquals(first, scene.game.grid[2][2]);
+		assertEquals(next, scene.singleCard.C);
+
+		// The waiting card still goes to the next empty cell that is tapped.
+		click(cell(0, 0));
+		assertEquals(next, scene.game.grid[0][0]);
 	}
 
 	@Test
@@ -119,4 +161,22 @@
 		assertNull(scene.selected);
 		assertNotNull(handCard(1));
 	}
+
+	@Test
+	public void aPlacedHandCardIsReplacedAndTheOtherSlotsStay() {
+		PokerGrid scene = open("Multicard");
+		Card[] before = new Card[5];
+		for (int slot = 0; slot < 5; slot++) before[slot] = handCard(slot).C;
+
+		// Slot 3 goes to a cell in another column, so the slot is not tied to the grid column.
+		place(scene, 3, 4, 0, false);
+
+		CardUI next = handCard(3);
+		assertNotNull(next);
+		assertNotSame(before[3], next.C);
+		assertEquals(before[3], scene.game.grid[4][0]);
+		for (int slot = 0; slot < 5; slot++) {
+			if (slot != 3) assertEquals(before[slot], handCard(slot).C);
+		}
+	}
 }
